When someone submits a new review, the review screen learns the result only if the server returns the review or if the error dialog appears. If the server accepts the review but sends nothing back, or if the request fails and the dialog can't be shown, the loading indicator disappears and the screen hears nothing more.

The screen should be able to observe both of these endings and tell them apart, for content reviews and clip reviews alike. A new attempt should clear the previous notice. Existing callers and the existing dialog must keep working as they do now.

A write can end in four ways, and the view model announces only two of them. If the response carries a review, it goes to `writeResult`. If the request fails and the dialog is shown, `onPop` is invoked. The other two endings leave no trace for the screen: a successful response whose `data` is null, and a failure for which no dialog appears.

The first silent ending comes from `data?.let` in both `onSuccess` overrides. With a null `data` the block is skipped, the loading indicator is hidden, and nothing else happens. The second comes from the two places in each `onFailure` that return false: the missing `currentActivity` and the catch block. False goes back to whoever invoked the result object, which is probably the API client, so the screen can't see it. I don't know whether the client shows something of its own in that case, so I only claim that this class shows nothing.

I want the screen to observe these endings the way it can already observe `writeResult`, so I am adding a second LiveData, `writeIssue`, typed by a small enum, `WriteIssue`. Two values are enough: `NO_REVIEW_RETURNED` and `ERROR_NOT_SHOWN`. They have to be distinct because the sensible reactions differ. After the first, the review probably exists on the server and a blind retry could create a duplicate, whereas after the second a retry is reasonable. A plain boolean would lose that difference.

The obvious alternative is another callback parameter on `write`. The fragment calls `vm.write(content, isSpoiler)` with a trailing lambda, which binds to the last parameter, so a new parameter would have to sit before `onPop` with a default value. That would still break any caller that passes `onPop` by position. Invoking `onPop` in the silent cases is worse, because its documented meaning is that an error dialog has been shown, and the screen probably leaves on it. A separate LiveData leaves the signature and the meaning of `onPop` alone.

Take a clip write that succeeds with code 200 and a null `data`. At present `hideLoading` runs, `writeResult` keeps whatever it held, and the user is left on a form that looks untouched. With the new code `hideLoading` still runs first, and then `publishWritten` sets `writeIssue` to `NO_REVIEW_RETURNED`. If `data` holds a review, `publishWritten` assigns it to `writeResult` exactly as before and leaves `writeIssue` at null.

Now take a failure with code 502 whose `message` is an HTML page. `Gson().fromJson` throws on it, the catch block returns false, and `onPop` is skipped. An empty `message` ends the same way by another route: Gson returns null for it, and reading `err.msg` then throws. In the new code both cases still return false without calling `onPop`, but `writeIssue` becomes `ERROR_NOT_SHOWN` first. The missing activity takes the same path. I put the assignment and the false return into one helper, `reportErrorNotShown`, so that all four exits stay single expressions and none can return false without publishing.

One corner of the catch block needs care. `onPop?.invoke()` sits inside the `try`, so an exception thrown by `onPop` is also swallowed and returned as false, even though the dialog has already been shown. I am not moving that call, because doing so would let an exception escape that is caught today. Such a case therefore also reports `ERROR_NOT_SHOWN`, and the comment on the enum value says so.

LiveData keeps its last value, so an old issue must not outlive the attempt it belongs to. `write` therefore sets `writeIssue` to null before it starts either request, which is why the type is nullable and observers have to ignore null. An observer that is attached again before the next write, for example after a rotation, receives the held issue once more, just as it would with `writeResult`. If the screen lets two writes overlap, a late ending of the first can still publish after the second has started. I accept that, since `writeResult` has the same property.

The two `onSuccess` overrides differ in order: the clip one hides the loading indicator before it posts the review, and the content one does so afterwards. I keep both orders, because an observer might depend on them. The header comment and the comment on `write` need to mention the new channel, and so does the clip comment that says a null body posts nothing. The screen will need its own observer before the user notices any difference.

Tests should cover both the content and the clip path: a null `data`, an unreadable `message`, and a missing activity, each with its expected `WriteIssue`, and with false returned in the two failure cases. A normal failure with a dialog should leave `writeIssue` null and call `onPop` once, and a second `write` should reset an earlier issue. The requests are constructed directly inside `writeClip` and `writeContent`, so a test has to intercept them at the network level or with a mocking library.

@@ -5,7 +5,8 @@
  * earlier text, publishing both through LiveData. write picks the content or clip request from
  * isContent and posts the created review to writeResult, while update hands the edited review to
  * its callback instead. Failures from the write requests appear as a dialog built from the
- * server's JSON error body.
+ * server's JSON error body. A write that ends with neither a review nor that dialog is reported
+ * through writeIssue.
  */
 package kr.co.quasanex.youngkangapp.scene.viewModel
 
@@ -125,9 +126,49 @@
     val writeResult: LiveData<ReviewListType.Review> = _writeResult
 
     /**
+     * The ways a write can end without the screen hearing of it through writeResult or onPop.
+     */
+    enum class WriteIssue {
+        /**
+         * The request succeeded, but the response held no review.
+         */
+        NO_REVIEW_RETURNED,
+
+        /**
+         * The request failed and its error dialog could not be shown, or onPop threw after it.
+         */
+        ERROR_NOT_SHOWN
+    }
+
+    private val _writeIssue = MutableLiveData<WriteIssue?>()
+
+    /**
+     * Null until a write ends in one of those ways, and null again once the next write starts.
+     */
+    val writeIssue: LiveData<WriteIssue?> = _writeIssue
+
+    private fun publishWritten(data: ReviewListType.Review?) {
+        if (data == null) {
+            _writeIssue.value = WriteIssue.NO_REVIEW_RETURNED
+            return
+        }
+        _writeResult.value = data
+    }
+
+    /**
+     * Always returns false, the value onFailure gives back for a failure it could not show.
+     */
+    private fun reportErrorNotShown(): Boolean {
+        _writeIssue.value = WriteIssue.ERROR_NOT_SHOWN
+        return false
+    }
+
+    /**
      * onPop is invoked only after an error dialog has been shown, never on a successful write.
+     * Endings that reach neither onPop nor writeResult are published through writeIssue.
      */
     fun write(content: String, isSpoiler: Boolean, onPop: (() -> Unit)?) {
+        _writeIssue.value = null
         when (isContent) {
             true -> writeContent(content, isSpoiler, onPop)
             false -> writeClip(content, isSpoiler, onPop)
@@ -140,11 +181,9 @@
 
         APIReviewClipWrite.Request().send(contentId, ReviewBody(content, isSpoiler), this, object : APIClient.Result<ReviewListType.Review> {
             override fun onSuccess(code: Int, data: ReviewListType.Review?) {
-                // A null body hides the loading indicator but posts nothing to writeResult.
-                APIClient.hideLoading()
-                data?.let {
-                    _writeResult.value = data
-                }
+                // A null body posts nothing to writeResult and sets writeIssue instead.
+                APIClient.hideLoading()
+                publishWritten(data)
             }
 
             // Shows the server's error message; returns false when it can't be shown.
@@ -152,7 +191,7 @@
                 APIClient.hideLoading()
                 // With no current activity there is no dialog, onPop is not called, and false
                 // reports the failure as unhandled.
-                val currentActivity = ActivityManager.shared.currentActivity ?: return false
+                val currentActivity = ActivityManager.shared.currentActivity ?: return reportErrorNotShown()
                 try {
                     // If parsing the message or building the dialog throws, the catch returns
                     // false and onPop is skipped.
@@ -167,7 +206,7 @@
                     onPop?.invoke()
                     return true
                 } catch (e: Exception) {
-                    return false
+                    return reportErrorNotShown()
                 }
             }
         })
@@ -179,9 +218,7 @@
             override fun onSuccess(code: Int, data: ReviewListType.Review?) {
                 // Here the review is posted before the loading indicator is hidden, the reverse of
                 // the order in writeClip.
-                data?.let {
-                    _writeResult.value = data
-                }
+                publishWritten(data)
                 APIClient.hideLoading()
             }
 
@@ -190,7 +227,7 @@
                 APIClient.hideLoading()
                 // Same handling as the clip request: no activity or an exception returns false
                 // without calling onPop.
-                val currentActivity = ActivityManager.shared.currentActivity ?: return false
+                val currentActivity = ActivityManager.shared.currentActivity ?: return reportErrorNotShown()
                 try {
                     val err = Gson().fromJson(message, ErrorData::class.java)
                     TotalDialogUtil(currentActivity).oneButtonTitleTextDialog(
@@ -203,7 +240,7 @@
                     onPop?.invoke()
                     return true
                 } catch (e: Exception) {
-                    return false
+                    return reportErrorNotShown()
                 }
             }
 
